Unsaved exchange-rate edits in the currency-rates dialog are sticky. A draft survives closing and reopening the dialog and keeps replacing the confirmed rate in the field. To get back to the confirmed value, the user has to remember it and retype it in exactly the right form.

Each editable rate row should offer a visible way to throw away its unsaved edit and show the confirmed rate again. The option appears only while such an edit exists. It never sends anything and never touches a change that is still waiting for confirmation.

Each Row keeps its own draft for the life of the dialog object, not just one opening. The dismiss listener in open() clears only view references: currentRate, field and submit. The draft, draftBase and the saved values are left alone so the next open() can paint them again. When updateFields runs, the field shows the pending rate first, then the draft, then the saved rate. A draft therefore keeps hiding the confirmed value until something sets it back to null.

Today, apart from a confirmed save in send, only two things reset a draft. The TextWatcher in buildRow sets row.draft to null when the typed text equals display(row.saved) exactly. submit sets it to null when normalizeRate(row.draft) equals row.saved. Both need the user to know the saved value.

Take EUR saved as "0.92". The user types "0,95" and changes their mind. To recover they must type "0,92" exactly, or type something equal and tap Guardar. If they clear the field instead, the draft becomes "", which is not null. Tapping Guardar then only shows "Escribe una cantidad decimal mayor que cero." The draft stays, and so does the enabled Guardar button, because updateControls enables it whenever row.draft is not null. The "1 USD = …" label does show the saved value, so this is not impossible, but it is clumsy. It also gets worse because drafts persist across openings.

I want a per-row "Descartar" button next to Guardar in buildRow, with its own tag and content description following the existing pattern. It is stored on the Row like submit and nulled in the dismiss listener with the other views. Storing it on the Row lets updateControls, which already loops over rows and decides visibility and state for submit, handle it in the same place.

The button is visible only when there is something to throw away: the row is not USD, the row has no pending request, and row.draft is not null. Otherwise it is GONE, so the layout stays as it is today for rows without edits.

I considered a single dialog-wide "discard all" action. I rejected it because drafts are per row, the rebase warning is per row, and a pending request belongs to exactly one row. A per-row control matches how submit already works.

I also considered reusing the Guardar path, since it already clears a draft equal to the saved value. That path goes through the version and rebase checks and can show an error. It cannot express "forget what I typed".

The discard method returns early when the dialog is gone, when there is no draft, or when pendingFor(row) is true. In that last case the field shows the pending rate, and the only allowed action is resending the same request, so discarding must not be offered.

Otherwise the method sets row.draft and row.draftBase to null, clears any error on the field, and calls updateFields. updateFields rewrites the text with replacingText raised, so the TextWatcher does not recreate a draft. It then calls updateControls, which hides the button and disables Guardar because row.draft is now null. Nothing goes to the api and no stored pending state is touched. Discarding is allowed even while another row is sending, because it is purely local.

Clearing draftBase is safe. The TextWatcher sets draftBase from savedKey again as soon as a new draft starts.

There is one status detail. When the saved rate moves under a draft, submit shows "La tasa vigente de X cambió. Revisa el importe y toca Guardar de nuevo." If the user answers that warning by discarding, the warning becomes misleading, so discard clears the status only when it is exactly that text for this row's code. To compare reliably without writing the sentence twice, I move it into a small static helper and have submit call it. The text shown stays character for character the same.

Examples: with EUR saved as "0.92" and draft "0,95", tapping Descartar leaves the field reading "0,92", the button hidden and Guardar disabled. With an empty-string draft, the same tap restores "0,92", where today the field stays empty until something is retyped. For a row whose request is pending, the button never shows, and a direct call would return without changing anything.

A test should pin down four things. Discarding sends no request. It leaves pending and its stored copy untouched. A following open() no longer paints the old draft. The rebase warning is cleared only for the row that owns it.

@@ -225,6 +225,7 @@
           row.currentRate = null;
           row.field = null;
           row.submit = null;
+          row.discard = null;
         }
       }
     });
@@ -533,6 +534,15 @@
         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     buttonParams.setMarginStart(colors.dp(8));
     input.addView(row.submit, buttonParams);
+    // Discarding only drops the local draft. updateControls shows it while there is one.
+    row.discard = colors.button("Descartar", null, false, false);
+    row.discard.setTag("club.network.currencyRates.discard." + row.code);
+    row.discard.setContentDescription("Descartar el borrador de " + row.code);
+    row.discard.setOnClickListener(view -> discard(row));
+    LinearLayout.LayoutParams discardParams =
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    discardParams.setMarginStart(colors.dp(8));
+    input.addView(row.discard, discardParams);
     root.addView(input);
     row.field.addTextChangedListener(
         new TextWatcher() {
@@ -653,7 +663,7 @@
     // warns the user. A second tap then goes ahead.
     if (!Objects.equals(row.draftBase, row.savedKey)) {
       row.draftBase = row.savedKey;
-      setStatus("La tasa vigente de " + row.code + " cambió. Revisa el importe y toca Guardar de nuevo.");
+      setStatus(rebaseWarning(row.code));
       return;
     }
     // The normalized draft is compared with the saved decimal string. If they are equal, the draft
@@ -683,6 +693,29 @@
     pending = request;
     pendingFxVersion = 2;
     send(request);
+  }
+
+  /**
+   * Drops the row's unsaved draft so the field shows the saved rate again. Nothing is sent, and a
+   * pending request is never touched: its row keeps showing the pending rate until it resolves.
+   */
+  private void discard(Row row) {
+    if (dialog == null || row.draft == null || pendingFor(row)) {
+      return;
+    }
+    row.draft = null;
+    row.draftBase = null;
+    row.field.setError(null);
+    // The rebase warning refers to the draft that was just dropped, so it no longer applies.
+    if (rebaseWarning(row.code).equals(status)) {
+      setStatus("");
+    }
+    updateFields();
+  }
+
+  /** The warning submit shows when the saved rate changed under a draft. */
+  private static String rebaseWarning(String code) {
+    return "La tasa vigente de " + code + " cambió. Revisa el importe y toca Guardar de nuevo.";
   }
 
   private void send(JSONObject request) {
@@ -856,6 +889,10 @@
                       && version >= 0
                       && version <= LAST_WRITABLE_VERSION
                       && row.draft != null)));
+      // Discard is offered only for an editable row that has a draft and no pending request.
+      boolean canDiscard = !rowPending && !"USD".equals(row.code) && row.draft != null;
+      row.discard.setVisibility(canDiscard ? View.VISIBLE : View.GONE);
+      row.discard.setEnabled(canDiscard);
     }
   }
 
@@ -916,6 +953,7 @@
     TextView currentRate;
     EditText field;
     Button submit;
+    Button discard;
     String saved;
     String savedKey;
     String savedLabel;
